When the captcha screen's layout lacks one of the required views, or has one with an unexpected type, the binding constructor throws part way through. By then it has already set some of the fragment's fields and attached click listeners to some views. The caller never receives the binding, so nothing can undo that work. Those views keep calling the fragment's onViewClicked and its fields keep pointing at a half-bound layout. A failed binding should leave nothing behind: no fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor works top to bottom through the captcha layout. Each required view is looked up with Utils.findRequiredView or findRequiredViewAsType, cast where a field needs a concrete type, and assigned to a fragment field where the fragment has one. Six views also get a DebouncingOnClickListener that forwards to target.onViewClicked. Any lookup or cast can throw when the view is missing or mistyped. Nothing catches that, so the exception leaves the constructor with whatever was already done still in place.

That is the gap. unbind is the only code that clears the fragment's fields and detaches the listeners, and it needs a binding object to call it on. A constructor that throws never returns one. If a layout variant drops tv_custom_service, for example, the present code has already set tvHasSendCaptcha, tvCountDown, the four edtInput fields, tvOtherWay1, tvOtherWay2 and llOtherLoginWay. It has also attached listeners to the count-down, both other-way views and the last-step view. Then findRequiredView throws with the description "method 'onViewClicked'". Those four views keep their listeners, and a tap on any of them still reaches onViewClicked on a fragment that believes its binding failed. No Unbinder exists that could stop this.

With the fix, the same layout fails with the same exception. Before that exception reaches the caller, all nine fragment fields are nulled and the four listeners are detached. viewCustomService and viewCaptcha were never assigned, so they are null and there is nothing to detach for them.

A second case is a tv_count_down view that is not a TextView. Today castView throws after findRequiredView has succeeded. The listener has not been attached and viewCountDown has not been set, but tvHasSendCaptcha is already assigned and stays that way. With the fix, tvHasSendCaptcha is cleared and the detach step finds every view field still null.

My plan is to move the body of the constructor, unchanged, into a private bind method. The constructor sets this.target and calls bind inside a try. If anything is thrown, it clears this.target, runs the same clean-up that unbind uses, and rethrows the exception object it caught. Moving the body into a method keeps the long run of lookups exactly as they are, in the same order and with the same descriptions. The alternative, wrapping them in a try block in place, would re-indent every line of the body for no gain. I catch RuntimeException rather than a narrower type. I only roll back and rethrow, so whatever Utils or a view throws reaches the caller as the same object with the same message.

The code suggests another approach: do every lookup first and attach the listeners only after the last lookup succeeds. That would stop the listener leak. But fields assigned before the failure would still be left set, and the wiring for each view would be split into two far-apart halves. A shared clean-up path handles both problems, and it is the same code unbind already needs.

That means the clean-up has to be extracted from unbind into a private clearBindings method used by both paths. It nulls the nine fragment fields and detaches the six listeners. On the failure path some view fields may still be null, so detaching goes through a small null-safe helper instead of calling setOnClickListener directly. After a successful construction all six fields are non-null, so unbind behaves exactly as before. Nulling a fragment field that bind never reached is harmless, since it is simply set to null.

unbind keeps its guard and its order. It still throws "Bindings already cleared." on a second call, and it still clears this.target before touching anything else. The only difference is that the nulling and detaching now sit in the shared method. The comment on the double-unbind guard stays accurate, because a second call would still run into a target that has already been cleared.

Two comments need updating so they stay true. The class header should say that a failed constructor undoes its own partial work before rethrowing. The comment on the six view fields should say that the failure path, as well as unbind, uses them to detach listeners, and that a field still null was never reached. The field comment on target, which says null means the bindings are cleared, remains correct on both paths.

A test should inflate a layout that lacks tv_custom_service and check three things. The constructor throws the same exception with the description naming onViewClicked. The count-down, other-way and last-step views report no click listeners afterwards. Every bound field on the fragment is null. A second test with a mistyped tv_count_down should show that only tvHasSendCaptcha had been set and is now cleared. A test on a complete layout should confirm that all six views get listeners, that unbind clears them, and that a second unbind still throws.

@@ -3,8 +3,10 @@
  * method, then undoes that wiring on unbind. The constructor looks up each required view by id in
  * the source view and casts it where a field needs a concrete type. It keeps each clickable view
  * so its listener can be cleared later. Six views share one click handler, so the fragment tells
- * them apart by the view it receives. unbind may run only once after construction; a second call
- * throws.
+ * them apart by the view it receives. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it had already bound before rethrowing, so no listener is left
+ * calling into the fragment without an Unbinder to detach it. unbind may run only once after
+ * construction; a second call throws.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -25,8 +27,9 @@
    */
   private CaptchaFragment target;
   /**
-   * The six view fields hold clickable views only so unbind can detach their listeners. Three of
-   * these views have no field on the fragment, so these are their only references.
+   * The six view fields hold clickable views only so unbind, or a constructor that fails part way,
+   * can detach their listeners. A field that is still null was never reached and has no listener to
+   * detach. Three of these views have no field on the fragment, so these are their only references.
    */
   private View viewCountDown;
   private View viewOtherWay1;
@@ -37,6 +40,22 @@
 
   public CaptchaFragment_ViewBinding(final CaptchaFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through. Roll back the fields and listeners set so far,
+      // since the caller never gets this binding and so cannot unbind it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views, assigns the fragment's fields and attaches the click listeners, in layout
+   * order. Throws from Utils as soon as a required view is missing or has the wrong type.
+   */
+  private void bind(final CaptchaFragment target, View source) {
     target.tvHasSendCaptcha =
         Utils.findRequiredViewAsType(source, LoginResources.Id.tv_has_send_captcha, "field 'tvHasSendCaptcha'",
             TextView.class);
@@ -128,6 +147,14 @@
     }
     // Clearing target first means any later unbind call hits the guard above.
     this.target = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's bound fields and detaches every listener attached so far. Shared by unbind
+   * and by a constructor that fails part way, so some view fields may still be null here.
+   */
+  private void clearBindings(CaptchaFragment target) {
     target.tvHasSendCaptcha = null;
     target.tvCountDown = null;
     target.edtInput1 = null;
@@ -138,17 +165,23 @@
     target.tvOtherWay2 = null;
     target.llOtherLoginWay = null;
     // Detaching the listeners stops retained views from calling into the fragment after unbind.
-    viewCountDown.setOnClickListener(null);
+    detach(viewCountDown);
     viewCountDown = null;
-    viewOtherWay1.setOnClickListener(null);
+    detach(viewOtherWay1);
     viewOtherWay1 = null;
-    viewOtherWay2.setOnClickListener(null);
+    detach(viewOtherWay2);
     viewOtherWay2 = null;
-    viewLastStep.setOnClickListener(null);
+    detach(viewLastStep);
     viewLastStep = null;
-    viewCustomService.setOnClickListener(null);
+    detach(viewCustomService);
     viewCustomService = null;
-    viewCaptcha.setOnClickListener(null);
+    detach(viewCaptcha);
     viewCaptcha = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
